When a controller action fails by throwing an exception, the JavaScript side usually gets the text "null" as the error instead of the real reason. The log shows the same "null" and no stack trace, so nobody can tell which exception was thrown or where. Failures thrown by the action itself should reach JavaScript with that exception's own message. Any failure that carries no message should still produce a meaningful text rather than "null". Errors for unknown action names should keep their current text.

`execute` hands every action to the single worker thread. There, `getDeclaredMethod` looks up the method named after the action, and `method.invoke` calls it with `cordova`, `args` and `callbackContext`. All failures land in one `catch (Exception e)`. That block logs `String.valueOf(e.getMessage())` and passes the same string to `callbackContext.error`. This works for the lookup failure: a `NoSuchMethodException` carries a message that names the missing method, and JS gets that text.

It does not work when the controller method itself throws. Reflection never lets that exception through unchanged. `invoke` wraps it in an `InvocationTargetException`, and that wrapper is built around the cause without a detail message of its own. So `e.getMessage()` is null, `String.valueOf` turns it into the four characters "null", and that is all JS and the log receive.

Take a `MediaController` method that throws `JSONException("No value for url")`. Today the error callback gets "null". After the fix it should get "No value for url". An unknown action name such as "foo" still fails in `getDeclaredMethod`, and its message is passed through exactly as now.

The fix is to catch `InvocationTargetException` separately, before the general `Exception` clause. From it I take `getCause()`, which is the exception the action actually threw. I fall back to the wrapper itself only if the cause is somehow null. Every other exception keeps going through the existing path, and its reported text stays what it is today whenever it has a message.

There is a second, smaller gap. Even the real cause may have no message; a bare `NullPointerException` is common. Sending "null" in that case is just as useless. When the message is null, I report the exception's class name instead. That gives JS something it can show or match on, and it only changes results that used to be the literal "null". Any exception that has a message reports that message unchanged.

Both catch clauses now need the same steps: pick the text, log it, and send it through `callbackContext.error`. I move those steps into one private helper so the two paths cannot drift apart. In that helper I also pass the throwable to `Log.e`, so the stack trace of the real failure is recorded. Before, only the message string was logged, and for wrapped failures that meant a bare "null" with nothing to trace. The helper is private and takes the callback context as a parameter. It deliberately does not use `currentCallbackContext`, because an error must go to the action that failed. The context of whichever action most recently started could be a different one.

I considered unwrapping inside the existing catch with an `instanceof` test. A separate catch clause is clearer and follows the way `invoke` sorts its own exceptions. I also considered catching `Throwable` to cover `Error`s. There is no need: anything the target throws, `Error`s included, already arrives wrapped in `InvocationTargetException`, so the new clause covers it. Errors thrown outside the invoke are beyond this fix. The comment above `invoke` says that missing methods are reported to JS. I extend it so it also describes how failures thrown by the action are reported, and it stays accurate. `execute` still returns true, and the worker thread and message order do not change.

A test should cover three cases. First, a controller method that throws an exception with a message; the error callback must receive exactly that message. Second, one that throws an exception without a message; the callback must receive the exception's fully qualified class name. Third, an unknown action; the callback must receive the same `NoSuchMethodException` text as before. Callers such as `MediaController`, which only construct controllers around a `BasePlugin` and call `sendMessageToJS`, are unaffected.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,11 +45,16 @@
                             getDeclaredMethod(action, CordovaInterface.class, CordovaArgs.class, CallbackContext.class);
                     // The target must be declared on the controller's own class and take
                     // (CordovaInterface, CordovaArgs, CallbackContext). A missing method is
-                    // logged and reported to JS as an error.
+                    // logged and reported to JS as an error, and so is any exception the
+                    // method itself throws, with that exception's own message.
                     method.invoke(getSubController(), cordova, args, callbackContext);
+                } catch (InvocationTargetException e) {
+                    // invoke() wraps whatever the action threw, and the wrapper usually has no
+                    // message of its own; report the action's real failure instead.
+                    Throwable cause = e.getCause();
+                    reportFailure(cause != null ? cause : e, callbackContext);
                 } catch (Exception e) {
-                    Log.e(TAG, String.valueOf(e.getMessage()));
-                    callbackContext.error(String.valueOf(e.getMessage()));
+                    reportFailure(e, callbackContext);
                 }
             }
         });
@@ -57,6 +63,19 @@
     }
 
     protected abstract Object getSubController();
+
+    /**
+     * Logs a failed action and reports it to the action's own callback. The text is the
+     * failure's message, or its class name when it carries none, so JS never gets "null".
+     */
+    private void reportFailure(Throwable failure, CallbackContext callbackContext) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.getClass().getName();
+        }
+        Log.e(TAG, message, failure);
+        callbackContext.error(message);
+    }
 
     /**
      * Replies go to the context of the action most recently started on the worker thread.
